Pinned navigation slots can point at items that no longer exist. A pin saved for an item that the current model leaves out still counts as taken. The user cannot see it or tap it, yet it decides whether a new pin goes to slot 1 or 2, or whether the slots count as full. If both saved slots name the same item, the two copies drift apart. A pin on an item that is later blocked can never be removed, because tapping it only shows the blocked toast.

After every model load and account switch, the pins, the saved slots, the main-screen badges and the bookmark icons should agree with the items actually shown.

Right now the pins come back in the doOnNext step of loadSettingsModel. It calls restoreNavigationSlot for slot 1 and slot 2. Each call reads the id saved for that slot and puts it into navigationSlots unless it is -1. Nothing checks the id against the items of the model that has just been mapped. Whatever preferences hold becomes the in-memory state, and iconClickListener then treats that state as the truth. It takes the slot count from navigationSlots.size(), finds a free slot with indexOfValue, and decides between the full and partial icon states from the size after the change.

The model does not always contain the same items. settingsMapper.map receives a customers flag from loadSettingsModel and hasCustomersAccess from performAccountChanging, so the item list probably depends on those flags. refreshNavigationItems also replaces a last-navigation value of 8 with 7 when the customer preference is off, which suggests item 8 is the one that comes and goes with customers. A pin saved for such an item survives the item's removal. It stays in navigationSlots with no row on screen to unpin it.

Take a concrete case. Slot 1 holds 8, slot 2 holds -1, and the model has no item 8. Today navigationSlots becomes {8→1}. When the user taps the icon of item 5, slotsCount is 1, so pinning is allowed. The loop finds slot 1 taken by value and picks slot 2, and 5→2 is saved. The size is now 2, so setUnselectedIcons hides every other bookmark and the screen looks full, even though only one pin is visible. The user has no way to free slot 1 from this screen.

A second case is a corrupted pair where both slots hold 12. restoreNavigationSlot(1) puts 12→1, and restoreNavigationSlot(2) then overwrites it with 12→2. The map has one entry, but preferences still list 12 under slot 1 and the main screen probably shows two badges. Unpinning 12 clears only slot 2 in preferences and leaves the stale slot 1 entry.

The third case is blocking. The first thing iconClickListener does is call isAmojoBlocked, which shows a toast and returns for items 7 and 8 when preferences.isAmojoOff() is true. If item 7 was pinned before that preference turned on, every tap on its bookmark shows the toast and returns. The pin can never be released.

I want one place that rebuilds the pins against a given model. It starts with a fresh SparseIntArray and reads slot 1, then slot 2. If a saved id is not among the model's items, or is already in the map from slot 1, that slot is released. Otherwise the id is kept. Releasing a slot does exactly what the unpin path already does: it saves -1 for the slot through saveNavigationItem and calls analytics.setBadgeCount with -1. The unpin path will call the same release helper, so both stay identical. After the slots are settled, the item icons are set to match. Pinned items get ic_bookmark_tab_selected. The others get ic_bookmark_tab, or android.R.color.transparent when two pins remain. These are the same three resources iconClickListener uses. The mapper probably derives the icons from the raw preferences, so without this step a screen that loses a stale pin could still show the "full" state.

With this in place, the first case gives slot 1 saved as -1, its badge cleared and an empty map. The next tap on item 5 lands in slot 1, the size is 1, and only that item is redrawn. In the second case slot 1 keeps 12→1. Slot 2 is released because the id is already a key, so preferences and badges show one pin.

I considered filtering inside restoreNavigationSlot itself. It has no model to check against, though, and other code may call it as it is. It is public final, so I keep it unchanged and still use it. I also considered dropping stale ids only in memory and leaving preferences alone. That would leave the main screen's badge and the saved slot disagreeing with this screen, and the stale id would come back on every load. Fixing it inside settingsMapper is out of reach here and would not cover the duplicate case. Releasing through the same calls the unpin path makes keeps every store consistent.

When the model is null, or its item list is null or empty, there is nothing to check against. Releasing every pin then would wipe the user's choices on a transient empty mapping. In that case the reconciliation falls back to the old behaviour: both slots are restored unchecked and the icons are left alone. When the map has to be rebuilt, slot 1 is read first, so it is the slot that keeps an item named twice.

The doOnNext step calls the reconciliation with the freshly mapped model, still before the subscriber assigns settingsModel and calls view.setData. The released slots and adjusted icons are therefore in place when the view first draws the model. The reload subscriptions still replace navigationSlots before reloading. That is now redundant but harmless, and it keeps their comments true. The doOnNext comment that said the map is not cleared there has to change, since the reconciliation now replaces it.

performAccountChanging remaps settingsModel in place with the new account's customer access and then calls refreshNavigationIcons. I put the reconciliation between those two calls. The remap may drop the customers item, and refreshNavigationIcons already pushes each item to the view through updateNavigationItem, so the new icons reach the screen. The comment describing that order has to mention the new step. The account-id subscription probably reloads the model as well, and running the reconciliation twice gives the same result.

For blocked items, iconClickListener computes whether the tapped item is pinned before it checks for blocking. It calls isAmojoBlocked only when the item is not pinned. An unpinned blocked item still gets the toast and stays unpinned whatever the slot count, as today. A pinned blocked item now unpins, so item 7 in the third case frees slot 1. isAmojoBlocked itself does not change, and navigationClickListener still refuses to navigate to blocked items.

The badge calls from the reconciliation run in doOnNext of a chain whose account side is composed with applySchedulers. That side probably observes on the main thread, so touching the main screen there should be as safe as the existing view calls. That still has to be checked. In performAccountChanging the calls sit next to view.showMessage, so they make the same thread assumption.

Tests should pin down the cases above. A saved id missing from the model results in that slot saved as -1, a badge cleared and an empty map. Equal ids in both slots keep slot 1 and release slot 2. A null or empty item list restores both slots unchanged. Two valid pins give transparent icons on the other items. Tapping a pinned item while isAmojoOff is true unpins it without a toast. Tapping an unpinned item 7 still toasts and saves nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds and maintains the settings screen's navigation model and the account switching around it.
  * loadSettingsModel pairs a fresh SettingsViewModel with account and preference flags, maps it
- * through settingsMapper, restores pinned items into navigationSlots, pushes the result to the
- * view, and then subscribes to account-id and account changes, each of which clears the slots and
- * rebuilds the model. Tapping an item's icon pins it into slot 1 or 2 or unpins it, keeping
- * navigationSlots and preferences in step. chooseAccount leads to performAccountChanging, which
- * remaps the model. Failures go through handleError, which may restore the previous domain.
+ * through settingsMapper, restores into navigationSlots the pins whose item the model still
+ * contains while releasing the rest, pushes the result to the view, and then subscribes to
+ * account-id and account changes, each of which clears the slots and rebuilds the model. Tapping
+ * an item's icon pins it into slot 1 or 2 or unpins it, keeping navigationSlots and preferences in
+ * step. chooseAccount leads to performAccountChanging, which remaps the model and reconciles the
+ * pins with it. Failures go through handleError, which may restore the previous domain.
  */
 package settings.navigation;
 
@@ -104,7 +105,8 @@
 
     /**
      * Maps a navigation item id to its pinned slot, 1 or 2. iconClickListener keeps it at two
-     * entries or fewer, and preferences hold the persisted copy.
+     * entries or fewer, and preferences hold the persisted copy. After each model load or account
+     * change it holds only pins whose item is in the model, and no item in both slots.
      */
     public SparseIntArray navigationSlots = new SparseIntArray();
 
@@ -221,12 +223,10 @@
                             return model;
                         })
                 .doOnNext(model -> {
-                    // Runs before the subscriber, so the pinned slots from preferences are already
-                    // in navigationSlots when the model reaches the view. It does not clear the
-                    // map; the reload paths replace it first.
-                    restoreNavigationSlot(1);
-                    restoreNavigationSlot(2);
-
+                    // Runs before the subscriber, so the pinned slots from preferences, checked
+                    // against this model's items, are already in navigationSlots and reflected in
+                    // the item icons when the model reaches the view.
+                    reconcileNavigationSlots(model);
                 })
                 .subscribe(model -> {
                             settingsModel = model;
@@ -283,6 +283,79 @@
         }
     }
 
+    /**
+     * Rebuilds navigationSlots from the persisted pins against the given model. A pin whose item
+     * is not among the model's items, or a slot 2 pin naming the same item as slot 1, is
+     * released. Pinned items then get the selected bookmark icon; the others get the bookmark
+     * icon, or none when both slots are taken. Without items to check against, the persisted pins
+     * are restored unchecked and the icons are left alone.
+     */
+    public final void reconcileNavigationSlots(SettingsViewModel model) {
+        navigationSlots = new SparseIntArray();
+
+        List<NavigationItemViewModel> items = model == null ? null : model.getNavigationItemViewModels();
+        if (items == null || items.isEmpty()) {
+            restoreNavigationSlot(1);
+            restoreNavigationSlot(2);
+            return;
+        }
+
+        for (int slot = 1; slot < 3; slot++) {
+            int id = preferences.getNavigationItemByIndex(slot);
+            if (id == -1) {
+                continue;
+            }
+
+            // Slot 1 is read first, so it keeps an item that both slots name.
+            if (findNavigationItem(items, id) == null || navigationSlots.indexOfKey(id) >= 0) {
+                releaseNavigationSlot(slot);
+            } else {
+                navigationSlots.put(id, slot);
+            }
+        }
+
+        applySlotIcons(items);
+    }
+
+    /**
+     * Persists the slot as empty and clears its badge on the main screen. The caller removes the
+     * item from navigationSlots when it is there.
+     */
+    public final void releaseNavigationSlot(int slot) {
+        saveNavigationItem(slot, -1);
+        // A badge value of -1 clears the slot's badge on the main screen.
+        analytics.setBadgeCount(slot, -1);
+    }
+
+    /**
+     * Returns the item with the given id, or null when the list has none.
+     */
+    public final NavigationItemViewModel findNavigationItem(List<NavigationItemViewModel> items, int id) {
+        for (NavigationItemViewModel nivm : items) {
+            if (nivm.getId() == id) {
+                return nivm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives pinned items the selected bookmark icon and the others the bookmark icon, or no icon
+     * when both slots are taken, matching what iconClickListener sets as pins change.
+     */
+    public final void applySlotIcons(List<NavigationItemViewModel> items) {
+        int unselectedIcon = navigationSlots.size() == 2
+                ? android.R.color.transparent
+                : R.drawable.ic_bookmark_tab;
+        for (NavigationItemViewModel nivm : items) {
+            if (navigationSlots.indexOfKey(nivm.getId()) >= 0) {
+                nivm.setIconResource(R.drawable.ic_bookmark_tab_selected);
+            } else {
+                nivm.setIconResource(unselectedIcon);
+            }
+        }
+    }
+
     @Override
     public void refreshNavigationItems() {
         // Replaces a last-navigation value of 8 with 7 when the customer preference is off, so the
@@ -350,26 +423,28 @@
         // Toggles a pin. Example: with slots {5→1}, tapping item 9 finds slot 2 free, saves 9→2
         // and, now that two are pinned, blanks the other items' icons and redraws. Tapping 5 then
         // removes it, saves -1 for slot 1, and resets unpinned icons to the bookmark. When two
-        // items are already pinned, tapping an unpinned one does nothing.
+        // items are already pinned, tapping an unpinned one does nothing. A blocked item shows its
+        // toast and stays unpinned, but one pinned before the block can still be unpinned.
         return navigationItem -> {
-            if (isAmojoBlocked(navigationItem)) return;
-
             int slotsCount = navigationSlots.size();
             int itemId = navigationItem.getId();
+            boolean isPinned = navigationSlots.indexOfKey(itemId) >= 0;
+            // Only pinning is refused for a blocked item, so an earlier pin cannot hold its slot
+            // for good.
+            if (!isPinned && isAmojoBlocked(navigationItem)) return;
+
             // Stays 0 only if no slot is free. With fewer than two entries, all valued 1 or 2, the
             // loop always finds one.
             int resultSlot = 0;
 
             // a tapped item is pinned into a free slot (at most two) or unpinned if already pinned
-            if (navigationSlots.indexOfKey(itemId) >= 0) {
+            if (isPinned) {
                 int slot = navigationSlots.get(itemId);
                 navigationSlots.delete(itemId);
 
-                // Persists slot as empty; passing -1 leaves the map alone, since the entry was
-                // just deleted.
-                saveNavigationItem(slot, -1);
-                // A badge value of -1 clears the slot's badge on the main screen.
-                analytics.setBadgeCount(slot, -1);
+                // Persists slot as empty and clears its badge; passing -1 leaves the map alone,
+                // since the entry was just deleted.
+                releaseNavigationSlot(slot);
 
                 // One remaining pin means the slots were full before: every unpinned item, the
                 // tapped one included, gets the bookmark icon again and the whole content is
@@ -604,14 +679,16 @@
     public final void performAccountChanging() {
         // In order: shows a success toast with the account name, checks whether the last
         // destination is still available, remaps the model with the account's customer access,
-        // then refreshes item states. The remap comes before the refresh because the refresh
-        // iterates the model's items.
+        // reconciles the pins with the remapped items, then refreshes item states. The remap comes
+        // before the reconciliation and the refresh because both iterate the model's items, and
+        // the refresh pushes the reconciled icons to the view.
         subscriptions.add(accountStore.getAccountEntity().subscribe(accountEntity -> {
             view.showMessage(ResourceUtils.getString(R.string.success_toast, accountEntity.getAccountName()));
 
             autoNavigateIfNeeded();
             settingsMapper.map(settingsModel, preferences, accountEntity.hasCustomersAccess(),
                     featureToggle.isRestricted(), navigationClickListener(), iconClickListener(), accountStore);
+            reconcileNavigationSlots(settingsModel);
             refreshNavigationIcons();
         }, this::handleError));
     }
